The floating view can be dragged almost entirely past the edge of the content, where only a sliver is left to grab. It also stays wherever the finger lets go, often on top of what the user is reading. Its dragged offset carries over into content of a different size, where it can put the view out of sight altogether.

Keep a dragged view inside the content. When the drag ends or is interrupted, let it slide to the nearer side edge, and keep it on that side when the layout changes. Taps must still click, and a view nobody has dragged must stay where it is.

The drag code trusts the finger completely. Once a gesture passes the touch slop, `onTouch` writes `x` and `y` straight into `translationX` and `translationY`, and nothing compares them with the size of the parent. On release the only work is the click check, so the view stays at whatever offset the last move produced. ACTION_CANCEL has no branch at all, so an interrupted drag also ends where it happened to be.

Take a 160 by 160 pixel view laid out at `left` 920 and `top` 1760 in content of 1080 by 2400. A finger goes down at `rawX` 930 with translation 0, so `downX` is 930. Moving to `rawX` 1075 gives `x` = 145, and the present lines put the left edge at 1065, which leaves 15 of 160 pixels on screen. With a bound, the allowed `translationX` runs from -920 to 0, so 145 becomes 0 and the view stays whole.

The second problem comes from reuse. The view is inflated once and moved between contents, and its translation goes with it. Suppose the user drags it to `translationX` -920 and `translationY` -1700 in that tall content, and it then lands in content of 2400 by 1080, laid out at `left` 2240 and `top` 704. Vertically it now sits at 704 - 1700 = -996, which is entirely out of view, and no finger can bring it back. Bounding the moves alone does not solve this, because no move takes place. The offset has to be corrected when the view is laid out.

For the bound itself I use the view's laid-out `left` and `top` and the parent's width and height, instead of assuming the end-gravity position. That way it also holds where end means the left side. The lower limit is minus the start position, and the upper limit is the free room minus the start position. If the view is larger than its parent the free room is negative, and `coerceIn` throws when its minimum exceeds its maximum. I therefore floor the room at zero, which holds an oversized view at the parent's left or top edge.

I keep `downX` and `downY` as they are and bound only the value that gets written. When the finger overshoots an edge and comes back, the view waits until the finger regains its original gap and then follows again. Adjusting the stored offsets at the edge would make the view slide away from the spot the user is holding.

At the end of a drag I compare the view's midpoint with the parent's midpoint. A finger going from `rawX` 1000 to 300 gives `x` = -700, so the left edge is at 220 and the midpoint at 300. Today the view stays there. With the change, 300 is less than 540, so the view glides to `translationX` -920, which is flush with the left edge. The vertical offset is kept, subject to the same bound.

The chosen side has to be remembered, because it cannot be worked out again from the offset after a resize. In the wide content above, the old offset of -920 puts the left edge at 1320 and the midpoint at 1400, which is past 1200. A nearest-side check at that moment would move a view docked on the left over to the right. With a stored side the layout callback computes -2240 for `translationX` and bounds `translationY` to -704, so the view appears in the top left corner. The stored side stays null until a drag ends, and in that state settling does nothing, so a view that was never dragged keeps its initial placement.

The listener object already holds the gesture state, so it is the natural place to receive layout changes as well. It skips them while `moved` is true, because the next move applies the new bounds anyway and snapping to a side under the finger would be jarring. This means `moved` has to be cleared when the gesture ends, so I read it for the click decision first. Outside a drag the layout correction is immediate, which also means that a layout pass during the glide finishes the glide at once. I accept that jump.

A glide uses `animate()`, which the whole program shares for this view. Callers do receive the view through `onShow` and `getView()`, so they may animate it themselves. For that reason I cancel on touch down only when a side has been stored, since no glide can exist before then. Cancelling before `downX` is computed matters, because otherwise the stored offset would be based on a translation that is still changing. If the user taps during the glide, the release both clicks and sends the view on to the side already chosen.

Settling runs before the callback on release, because the click handler might detach the view. Cancel settles but never clicks, which matches the present lines, where only ACTION_UP invokes `onClick`. With dragging disabled `moved` is still never set, so each release remains a click.

Tests should pin down the offsets 0 and -920 for the two drags above, the wide-content case ending at -2240 and -704, and an oversized view that can be dragged without an exception. They should also check that a cancelled drag settles without clicking, that a tap during the glide clicks once, and that a layout pass leaves an undragged view's translation alone. Whether the content extends under the system bars probably depends on each activity's window setup, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Keeps a single lazily created floating view and re-parents it between activities' content
  * frames. attach inflates it once, installs the drag listener and adds it with bottom-end gravity.
  * detach takes it out only if it still sits in the given activity. The listener reads the click
- * callback and drag flag of the latest attach call.
+ * callback and drag flag of the latest attach call. It keeps a dragged view inside the content and
+ * lets it rest at the nearer side edge, also after the content's layout changes.
  */
 package com.prisavel.base.widget.floatingbtn.floatingview
 
@@ -18,7 +19,7 @@
 
 /**
  * The one floating view, moved into the content of whichever activity shows it; a drag moves it,
- * a tap clicks it.
+ * within that content and leaves it at the nearer side edge, a tap clicks it.
  */
 class FloatingView private constructor() {
     private var view: View? = null
@@ -35,7 +36,9 @@
         // Inflated with the application context so the view can outlive any one activity.
         val floating = view ?: LayoutInflater.from(activity.applicationContext).inflate(layoutId, null).also {
             view = it
-            it.setOnTouchListener(DragListener(ViewConfiguration.get(activity).scaledTouchSlop))
+            val listener = DragListener(ViewConfiguration.get(activity).scaledTouchSlop)
+            it.setOnTouchListener(listener)
+            it.addOnLayoutChangeListener(listener)
         }
         // Already in this content: layout params and the dragged translation are left untouched.
         if (floating.parent === content) return floating
@@ -57,7 +60,9 @@
         }
     }
 
-    private inner class DragListener(private val slop: Int) : View.OnTouchListener {
+    private inner class DragListener(private val slop: Int) : View.OnTouchListener, View.OnLayoutChangeListener {
+        // Side the view rests at: true for left, false for right, null until a first drag has ended.
+        private var onLeft: Boolean? = null
         private var downX = 0f
         private var downY = 0f
         private var moved = false
@@ -65,6 +70,9 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A glide to the side stops here, so that the translation read below is final.
+                    // Before the first drag there is none, and a caller's own animation runs on.
+                    if (onLeft != null) v.animate().cancel()
                     // Storing the finger position minus the current translation lets later moves
                     // keep the same gap between finger and view.
                     downX = event.rawX - v.translationX
@@ -78,15 +86,56 @@
                     // the gesture follows the finger without that check.
                     if (moved || Math.abs(x - v.translationX) > slop || Math.abs(y - v.translationY) > slop) {
                         moved = true
-                        v.translationX = x
-                        v.translationY = y
+                        // Only the written value is bounded: a finger that overshoots an edge picks
+                        // the view up again at the same gap.
+                        val parent = v.parent as? View ?: return true
+                        v.translationX = inside(x, v.left, v.width, parent.width)
+                        v.translationY = inside(y, v.top, v.height, parent.height)
                     }
                 }
-                // With drag disabled, moved stays false and every release is a click.
-                MotionEvent.ACTION_UP -> if (!moved) onClick?.invoke(v)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // With drag disabled, moved stays false and every release is a click.
+                    val click = event.actionMasked == MotionEvent.ACTION_UP && !moved
+                    if (moved) (v.parent as? View)?.let { onLeft = v.x + v.width / 2f < it.width / 2f }
+                    moved = false
+                    // Settled before the click, whose callback may detach the view.
+                    settle(v, true)
+                    if (click) onClick?.invoke(v)
+                }
             }
             // Consuming every event keeps the whole gesture coming to this listener.
             return true
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A drag in progress applies the new bounds with its next move.
+            if (!moved) settle(v, false)
+        }
+
+        // Brings the view to the side it rests at; a view that was never dragged stays in place.
+        private fun settle(v: View, glide: Boolean) {
+            val left = onLeft ?: return
+            val parent = v.parent as? View ?: return
+            val x = (if (left) -v.left else maxOf(parent.width - v.width, 0) - v.left).toFloat()
+            val y = inside(v.translationY, v.top, v.height, parent.height)
+            if (glide) {
+                v.animate().translationX(x).translationY(y)
+            } else {
+                // A glide still running may aim at the edge of the previous layout.
+                v.animate().cancel()
+                v.translationX = x
+                v.translationY = y
+            }
+        }
+
+        // Nearest translation that keeps a view laid out at start within 0..limit. A view larger
+        // than limit is held at 0.
+        private fun inside(translation: Float, start: Int, size: Int, limit: Int): Float {
+            val room = maxOf(limit - size, 0)
+            return translation.coerceIn((-start).toFloat(), (room - start).toFloat())
         }
     }
 
